The camera preview is always oriented as if the display were turned by 90 degrees. That suits a screen locked to one landscape position. In portrait, or when the device is flipped to the opposite landscape, the orientation worked out for the camera and handed to native code is wrong, and callers cannot correct it. Let callers choose which of the four display rotations the preview is oriented for, before the camera opens or while it is running. Refuse values that are not a rotation. Anyone who chooses nothing must get exactly today's orientation.

The orientation helper already does the general job. According to its comment, it takes a quarter-turn index from 0 to 3, maps it to degrees and combines that with the sensor orientation, with separate arithmetic for front and back cameras. The weak point is where the camera is opened: the call there passes the literal 0x1, so the camera is always set up for a display rotated by 90 degrees. The need is therefore not new arithmetic but a way to get a different index into arithmetic that exists.

The helper's own examples show the effect. A back camera with sensor orientation 90 and index 1 gives (90-90+360)%360 = 0, which is right for a display turned that way. With the display in its natural position, index 0 would give (90-0+360)%360 = 90, but nothing passes 0 from the open path, so the result stays 0 and is a quarter turn off. A front camera with orientation 270 goes the same way: index 1 gives 0, while index 0 would give 270 and then (360-270)%360 = 90.

I want to hold the chosen rotation in a field that starts at Surface.ROTATION_90 and have the open path read it in place of the literal. That constant has the value 1, so a caller who never touches the setting gets the same index, and the same result, as now. Surface is already the type of the sf field, so using its rotation constants needs no new import. They are also the values Display.getRotation() returns, so an activity can pass on what the platform tells it without any conversion.

The alternative is to read the display rotation from the context when the camera opens. I decide against it because it would silently change the orientation for everyone who relies on the fixed quarter turn today, and it would still miss a rotation that happens while the camera stays open. An extra argument where the view is created has the same second drawback. A setter leaves the default alone and works at either moment.

The setter has two cases. With no camera open, it only remembers the value, and the next open picks it up. With a camera open, it also runs the helper straight away, so both the camera and the native side learn the new angle. The remembering, the null check and the call all belong under the CameraPreview.class lock, because otherwise the camera could be released between the check and the use. Since the value sits in a field, it also survives a later reopen instead of falling back to the quarter turn.

Bad input needs care. The helper treats any index outside 0 to 3 as 0, so somebody passing 90 in degrees would quietly get the natural position. I prefer the setter to refuse anything outside ROTATION_0 to ROTATION_270 with -1, log it and keep the previous choice. The camera call itself can also throw; old platform levels do not accept an orientation change during preview, and whether any of those are still supported has to be checked. In that case I print the trace, return -1 and keep the value, so that the next open uses it.

The setting must not be mistaken for rotation of the frame data. The platform's display orientation does not alter the byte arrays given to preview callbacks, so the NV21 frames stay in sensor layout, and the method comment should say so. What native code does with the angle it receives is probably its own compensation when drawing, but that is worth checking on a device. A small getter lets callers read back the current choice, which matters after a refused value.

A test should pin the default first: with no choice made, a back camera at 90 still yields 0. Then ROTATION_0 chosen before opening should yield 90, and ROTATION_270 chosen while running should yield (90-270+360)%360 = 180 without reopening. For the front camera at 270, ROTATION_270 gives (270+270)%360 = 180, and after mirroring 180 again. Finally, passing 90 or -1 should return -1 and leave the getter's answer as it was.

@@ -5,7 +5,8 @@
  * view's surfaceCreated opens and configures the camera, surfaceChanged records the Surface and
  * starts preview, and surfaceDestroyed clears the Surface. Frames come back through onPreviewFrame
  * in a pool of reused buffers, and Close releases the camera and texture and sets mDropped. State
- * changes share the CameraPreview.class lock, while onPreviewFrame locks the instance.
+ * changes share the CameraPreview.class lock, while onPreviewFrame locks the instance. The preview
+ * is oriented for a display turned by 90 degrees unless setDisplayRotation selects another one.
  */
 package com.taobao.taolive;
 
@@ -158,6 +159,39 @@
     }
 
     return dv;
+  }
+
+  /**
+   * Selects the display rotation the preview is oriented for, as one of Surface.ROTATION_0 to
+   * Surface.ROTATION_270, the values Display.getRotation() returns. An open camera is updated at
+   * once; otherwise the value is used when the camera opens. The NV21 bytes given to
+   * onPreviewFrame are not rotated. Returns 0 on success. Returns -1 for any other value, which is
+   * ignored, or when the open camera refuses the change, in which case the next open uses it.
+   */
+  public int setDisplayRotation(int rotation) {
+    if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270) {
+      TBLSLog.c(TAG, "unsupported display rotation: " + rotation);
+      return -1;
+    }
+
+    synchronized (CameraPreview.class) {
+      displayRotation_ = rotation;
+      if (mCamera == null) {
+        return 0;
+      }
+
+      try {
+        setCameraDisplayOrientation(displayRotation_);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+        return -1;
+      }
+    }
+    return 0;
+  }
+
+  public int getDisplayRotation() {
+    return displayRotation_;
   }
 
   /**
@@ -309,6 +343,10 @@
   private final int[] texture = new int[1];
   private int facing_ = 0;
   private int viewerMirror_ = 0;
+  /**
+   * Quarter-turn index passed to setCameraDisplayOrientation; it is kept when the camera reopens.
+   */
+  private int displayRotation_ = Surface.ROTATION_90;
   public File dump_yuv = null;
   public FileOutputStream out = null;
 
@@ -371,8 +409,8 @@
 
       android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
       Camera.getCameraInfo(cameraID, info);
-      // Index 1 selects a 90-degree display rotation.
-      setCameraDisplayOrientation(0x1);
+      // A 90-degree display rotation unless setDisplayRotation chose another one.
+      setCameraDisplayOrientation(displayRotation_);
       facing_ = info.facing;
     } catch (RuntimeException e) {
       e.printStackTrace();
